Color strings in CSS functional notation, such as `rgb(255, 0, 0)` or `rgba(255, 0, 0, 0.5)`, are not understood by `parseColor`. They are treated as unknown color names, so the failure is logged and the content comes out black. Please accept both spellings in any letter case and with optional spaces around the components. Channels are whole numbers from 0 to 255. Alpha is a number from 0 to 1, and the color is opaque when alpha is left out. Malformed or out-of-range values should still be logged and give black, and hex strings and names must parse as they do today.

`parseColor` knows two kinds of input today. A string that starts with `#` is read as hex, and everything else is lowercased and looked up in `colorNameMap`. A string like `rgb(255, 0, 0)` therefore lands in the name lookup, finds no entry and causes an `IllegalArgumentException` with the text "Unknown color rgb(255, 0, 0)". As the file header says, any failure is logged and the result is black.

That fallback is sensible for garbage, but the `rgb` and `rgba` forms are ordinary CSS, and they carry exactly the information that an ARGB int needs. Turning a well-formed red into black loses the author's color with no sign of it on screen. The text color mark passes its value through `ColorUtils.parseColor`, so such a color would render as black text.

The natural place for the new form is a third branch between the hex branch and the name lookup. It is chosen when the string starts with `rgb`, ignoring case. No name in the map should begin with those letters, so names keep reaching the lookup as before, and hex strings are still caught first by the `#` check. Case is ignored because names already match case-insensitively, and it would be odd if `RED` worked and `RGB(255, 0, 0)` did not.

I could convert the functional form into a hex string and feed that back into the hex branch. That would format numbers only to parse them again, and the alpha fraction would still need its own conversion. Splitting on commas by hand is another option, but then the parentheses, the number of components and stray text all need separate checks. A single regular expression that must match the entire string covers the shape in one step, and its groups deliver the components directly.

The expression allows one to three digits per color channel and spaces around each component. The alpha part is optional for both spellings, because modern CSS treats `rgb` and `rgba` as aliases, and a missing alpha means opaque. Alpha may be written as `0`, `1` or a decimal such as `0.5` or `.5`. Percentages and the space-separated syntax stay unsupported. They are different grammars, and including them would make this a much larger parser than the need justifies.

The expression alone cannot enforce ranges, since `999` has three digits and `1.5` is a valid decimal. Browsers clamp such values, but I prefer to reject them, because this parser already refuses hex strings of the wrong length instead of guessing. `require` throws `IllegalArgumentException`, which is the type the catch in `parseColor` handles, so an out-of-range component ends in the same log entry and the same black as any other bad string. Negative numbers never match the expression, so they fail in the same way, with the existing "Unknown color" wording.

Two examples show the difference. With the present code, `rgb(255, 0, 0)` misses the name map and comes back as 0xFF000000, which is opaque black. With the new branch its channels are 255, 0 and 0, alpha defaults to 255, and the result is 0xFFFF0000. For `rgba(255, 0, 0, 0.5)` the present result is again 0xFF000000. The new code computes 0.5 times 255, which is 127.5, and rounds it to 128, so the result is 0x80FF0000. That is the same int that `#80ff0000` stands for, which is why I round instead of truncating to 127.

One consequence deserves attention. `rgba(0, 0, 0, 0)` now yields a fully transparent color where it used to yield opaque black, so text marked that way becomes invisible. That is what the string asks for, and an eight-digit hex value with zero alpha already expresses the same thing, so I do not special-case it. `String.toColor` wraps `parseColor`, so it accepts the new forms without any change of its own. Table cells call a `parseColor` extension on the background string, which is probably a separate function, so whether cell backgrounds benefit still has to be checked.

The header comment lists the accepted formats and would become incomplete, so it needs to mention the two new ones. `parseColor` also has no documentation of its own. Since the accepted ranges and the default alpha are now part of what a caller must know, a short KDoc there is worthwhile.

Tests should pin down the two example values, the uppercase spelling, a string without spaces, and the alpha limits 0 and 1. They should also check that `rgb(256, 0, 0)`, `rgba(0, 0, 0, 1.5)`, `rgb(1, 2)` and a string with a missing closing parenthesis all give black. A few existing inputs, such as `#ff0000`, `#80ff0000` and `Red`, belong in the same test, to confirm that the extra branch leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Turns color strings into ARGB ints and Compose colors, and maps light custom palette colors to
- * dark ones. parseColor accepts #RRGGBB, #AARRGGBB or a name from colorNameMap, and after logging
- * any failure it returns black; toColor wraps it. toDarkCustomColor first checks a lazily built
- * light-to-dark palette map and otherwise dims the color through adjustBrightnessAndSaturation.
+ * dark ones. parseColor accepts #RRGGBB, #AARRGGBB, rgb(r, g, b), rgba(r, g, b, a) or a name from
+ * colorNameMap, and after logging any failure it returns black; toColor wraps it. toDarkCustomColor
+ * first checks a lazily built light-to-dark palette map and otherwise dims the color through
+ * adjustBrightnessAndSaturation.
  */
 package com.atlassian.mobilekit.renderer.ui.utils
 
@@ -12,6 +13,7 @@
 import com.atlassian.mobilekit.module.atlaskit.theme.AtlasColors
 import com.atlassian.mobilekit.module.atlaskit.theme.atlasColorsDark
 import com.atlassian.mobilekit.module.atlaskit.theme.atlasColorsLight
+import kotlin.math.roundToInt
 
 /**
  * Helper functions for parsing colors.
@@ -45,6 +47,13 @@
         "teal" to -0xff7f80,
     )
 
+    // Three channels of up to three digits, then an optional alpha such as "0", "1", "0.5" or ".5".
+    // Ranges are checked after matching.
+    private val rgbFunctionRegex = Regex(
+        """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.[0-9]+|[01])\s*)?\)""",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Built on the first toDarkCustomColor call, so the theme palettes are read only when a dark
      * mapping is needed.
@@ -53,6 +62,11 @@
         buildColorMap()
     }
 
+    /**
+     * Parses a hex color, a color name, or the CSS forms "rgb(r, g, b)" and "rgba(r, g, b, a)".
+     * In the CSS forms the channels run from 0 to 255 and alpha from 0 to 1; a color without alpha
+     * is opaque. Any other string is logged and gives black.
+     */
     fun parseColor(colorString: String): Int {
         try {
             // Non-hex digits or a bare "#" make toLong throw NumberFormatException, a subclass of
@@ -72,6 +86,8 @@
                 } else {
                     throw IllegalArgumentException("Unknown color")
                 }
+            } else if (colorString.startsWith("rgb", ignoreCase = true)) {
+                return parseRgbFunction(colorString)
             } else {
                 // Names match case-insensitively.
                 val integerValue = colorNameMap[colorString.lowercase()]
@@ -82,6 +98,35 @@
             Sawyer.e("ParseColor", e, "Unable to parse color: $colorString")
             return Color.Black.toArgb()
         }
+    }
+
+    /**
+     * Example: "rgba(255, 0, 0, 0.5)" gives 0x80FF0000, the same as "#80ff0000". Throws
+     * IllegalArgumentException for a malformed string or a component that is out of range.
+     */
+    private fun parseRgbFunction(colorString: String): Int {
+        val match = rgbFunctionRegex.matchEntire(colorString)
+            ?: throw IllegalArgumentException("Unknown color $colorString")
+        // The alpha group is empty when the string has only three components.
+        val (red, green, blue, alpha) = match.destructured
+        return Color(
+            red = parseChannel(red),
+            green = parseChannel(green),
+            blue = parseChannel(blue),
+            alpha = if (alpha.isEmpty()) 255 else parseAlpha(alpha),
+        ).toArgb()
+    }
+
+    private fun parseChannel(channel: String): Int {
+        val value = channel.toInt()
+        require(value <= 255) { "Color channel out of range: $channel" }
+        return value
+    }
+
+    private fun parseAlpha(alpha: String): Int {
+        val value = alpha.toFloat()
+        require(value <= 1f) { "Color alpha out of range: $alpha" }
+        return (value * 255).roundToInt()
     }
 
     fun String.toColor(): Color {
